In the teaching list, every teacher of a subject is always laid out in full. A subject with a dozen teachers therefore pushes the following subjects far down the page, and there is no way to fold it. Long subjects should start with only their first five teachers, followed by a row that says how many more there are. Any user can tap that row to open the full set and tap it again to fold it. Subjects with six teachers or fewer should look exactly as they do now, and teacher rows should keep their order and content.

The adapter has one kind of row today. getItemCount returns list.size(), onCreateViewHolder ignores viewType and always inflates item_teaching_information_item, and onBindViewHolder takes the map at position straight from list. Every teacher of a subject is therefore a row, with nothing between "all of them" and "none of them". Each row carries a name, class names, a remark and a round photo, as the header comment says, so a row is not small. These are the innermost rows of a nested list, so one long subject pushes all the others down.

I want the adapter to decide by itself how much of its list to show. The parent, AdapterTeachingInformationItem, only constructs this class with a context and the converted teacherList. If the fold lives here, that call stays as it is and gets the new behaviour without passing anything. The other obvious route is for the parent to hand over a shortened list, but then this adapter could not know how many teachers are hidden, and the parent would have to swap lists on every tap. Keeping the full list here and varying the number of exposed rows is simpler.

The rule is a fixed limit of five teachers while folded, with one refinement. A toggle row takes up space too, so hiding a single teacher behind it gains nothing. I therefore fold only when the size exceeds the limit by more than one. With six teachers, getItemCount gives 6 today and still gives 6, all of them teacher rows with no toggle. With seven, the folded state shows five teachers plus a toggle that stands for two.

A longer example shows the difference better. For twelve teachers the present code reports 12 items. The new code first reports 6: positions 0 to 4 are teachers and position 5 is the toggle, whose text is "+7 ▼". After a tap it reports 13: positions 0 to 11 are teachers and position 12 is the toggle, now showing "▲". Another tap brings it back to 6. An empty list still reports 0, since it never reaches the threshold.

The toggle goes last rather than first because onBindViewHolder uses the adapter position directly as the list index. With the extra row at the end, that stays correct for every teacher row in both states, and no offset has to be introduced. The tap handling for super managers mentioned in the header probably relies on the same equality between position and index, so this placement should protect it as well. That is worth checking by opening a teacher from beyond the fifth row once the list is unfolded.

Two kinds of row need two view types, otherwise the RecyclerView could hand a recycled teacher holder to the toggle position, or the reverse. I give teacher rows type 0, which is what the base class reports by default, and the toggle type 1. The bind method has to branch before the cast to VH, because a toggle holder would fail that cast, and before list.get, because in the unfolded state the toggle position equals list.size() and is out of range.

For the toggle view I build a TextView in code instead of inflating a layout. It needs only centred text, some padding and full width, so a separate layout resource would be a lot of ceremony for one label. The text is a count and an arrow, which reads the same in any language and needs no string resources. The drawback is that a screen reader will announce the arrow poorly; a spoken description would be a sensible follow-up once there is agreed wording for it.

When the state flips I prefer range notifications over notifyDataSetChanged. The first five rows do not change, so rebinding them would only cause needless work and possibly a flicker of the photos. Unfolding inserts size minus five rows at position 5, and folding removes the same range. After either one the toggle is the last item but its label is stale, so it gets its own change notification at getItemCount() - 1. For twelve teachers that is position 12 after unfolding and position 5 after folding, which matches the new layout in both cases.

The toggle listener is attached for everybody. Opening a teacher for editing is a privilege of super managers, but reading the list is not, and a user who cannot unfold would lose sight of teachers that are displayed today. The listener needs no adapter position, since it acts on the adapter as a whole. Two quick taps simply flip the state twice, and each notification describes the count as it stands at that moment.

The unfolded state lives in a field of the adapter, so it lasts as long as the instance does. The comment on list says the parent builds it on each of its binds, and the adapter is constructed along with it, so a subject that scrolls away and is bound again will start folded. I accept that: remembering it longer would need a key for the subject, and nothing handed to this class provides one. The inner RecyclerView must also be free to change its height; if its layout fixes the size, unfolded rows would be clipped, so that still has to be checked on a device.

A test should pin the boundary first: item counts for 0, 5, 6 and 7 teachers should be 0, 5, 6 and 6, with a toggle only in the last case. Next, for twelve teachers, the type at position 5 should be the toggle while folded and a teacher while unfolded, and the toggle should then sit at position 12. Finally, folding again should restore 6 items and the "+7 ▼" label, and the teachers should appear in list order throughout.

@@ -3,12 +3,15 @@
  * and a round photo. For super managers, tapping a row opens ActivityTeachingInformationAdd with
  * the row as JSON, through startActivityForResult with request code 1. The context must be an
  * Activity, since it is cast directly.
+ * A long teacher list starts folded to its first rows, and a last row unfolds or folds it for any
+ * user.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     private List list;
 
+    /**
+     * Number of teachers shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Lasts only as long as this adapter, so a newly built one starts folded.
+     */
+    private boolean expanded = false;
+
     public AdapterTeachingInformationItemItem(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -45,11 +60,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleVH(new TextView(context));
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_teaching_information_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleVH) {
+            ((ToggleVH) holder).bind();
+            return;
+        }
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         vh.tv_teachName.setText(StringUtil.formatNullTo_(map.get("teachName")));
@@ -65,7 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return canCollapse() ? teacherCount() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so a teacher row's position is also its index in the list.
+        return position < teacherCount() ? TYPE_TEACHER : TYPE_TOGGLE;
+    }
+
+    /**
+     * Hiding a single teacher would save no space, since the toggle row takes its place.
+     */
+    private boolean canCollapse() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int teacherCount() {
+        return canCollapse() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private void toggle() {
+        int hidden = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The toggle row stays last but its text has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class ToggleVH extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleVH(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void bind() {
+            tv_toggle.setText(expanded ? "▲" : "+" + (list.size() - COLLAPSED_COUNT) + " ▼");
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
